The service-tab tests decide which screen a tap opened by taking the first explicit intent in the started-activity queue. That queue also holds whatever was started before the tap, while the main screen and tab were set up. An explicit screen from setup could be credited to the tapped entry, and the check would pass or fail for the wrong reason. A tap that wrongly opens two screens also goes unnoticed; for example, a logged-out user getting both login and the repair screen. Each test should judge only what its own tap starts, and should fail if that tap opens more than one app screen.

The helper `started(main)` waits until `peekNextStartedActivity()` is non-null and takes intents one at a time with `getNextStartedActivity()`. It skips any intent without a component and returns the class name of the first one that has a component. The skipping is deliberate. The home tab may send an implicit location-permission request, and that must not be mistaken for the tapped entry's screen.

The weakness is in what the queue holds when the helper first looks at it. Each test builds the main screen with `Svc.tab(2)` and waits for text to appear. Only then does it call `Svc.click`, and anything started in between is still sitting in the queue. If setup starts an explicit screen, `started` returns that class name and the test checks it instead of what the tap did. The result is either a false failure or, if the setup screen happens to match, a false pass. The helper's contract is "the first explicit target", but the tests read it as "the screen the tap opened". Those two are the same only when nothing explicit came earlier.

A second gap sits at the other end. After `started` returns, the rest of the queue is never inspected. The logged-out test asserts that `LoginActivity` comes first. It would still pass if the tap also went on to open `RepairActivity`, which is exactly the kind of mistake a login redirect can make. The other two tests have the same blind spot.

For the first gap, I want to empty the queue just before each tap. I'll do that with a small helper that keeps calling `getNextStartedActivity()` until it returns null. I considered making `started` record the queue size at click time instead. That would mean passing state between the click and the helper, and the queue is consumed by popping anyway. Draining it in place is simpler and keeps `started` unchanged. Anything implicit that arrives after the drain is still skipped by `started`, as now. That covers a home-tab permission request that lands after the tap.

For the second gap, a second helper pops whatever is left once the expected screen has been taken. It asserts that each remaining intent has a null component, so implicit intents are still tolerated. The failure message names the unexpected component so a failure is easy to read. It uses `assertTrue`, which is already imported, so no new imports are needed.

Each of the three tests then gets the same two calls: the drain before `Svc.click`, and the leftover check after `started`. In the address test, I put the leftover check after the `Svc.sent` assertion on `/app/parkService/content/servicePermission`. That request probably only returns once the request has gone out, which gives a late second screen a little more time to show up in the queue. The header comment also describes `started()` and needs a sentence saying that intents from before the tap are dropped and that a second explicit screen fails the test.

Take an example where setup has queued an explicit intent for some other screen, followed by the home tab's implicit permission intent, and the tap then queues `RepairActivity`. Today, `started` returns the setup screen's class name, and the first test fails even though the tap behaved correctly. With the drain in place, both earlier intents are gone before the click, so `started` sees only the `RepairActivity` intent and returns `com.beldenex.app.servicepage.view.RepairActivity`. In the logged-out case, suppose the tap queues `LoginActivity` and then `RepairActivity`. Today the test passes. With the leftover check it fails, and the message names the `RepairActivity` component.

One limit remains. The leftover check looks at the queue once, after `started` returns (in the address test, after the `Svc.sent` assertion). A second screen started asynchronously later than that would slip through. Waiting a fixed time for intents that should never come would slow every test, so I accept this limit. The check still catches the common case, where the redirect and the wrong screen are started from the same tap handler.

No existing assertion is loosened. The class names, the "11" permission id and the shown-text checks stay as they are. `started` itself is untouched, so its skipping of implicit intents and its one-intent-per-pass loop behave as before. The new helpers are private and static, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * out. Tapping an entry starts that entry's screen; an entry with an address first asks for the
  * permission, and a logged-out user is sent to login instead. started() takes the started intents
  * in order and skips implicit ones, such as a permission request from the home tab, returning the
- * class name of the first explicit target.
+ * class name of the first explicit target. Intents started before a tap are dropped first, so only
+ * what the tap starts is judged, and a tap that starts a second app screen fails the test.
  */
 package com.beldenex.app.servicepage;
 
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * Drops every intent started so far, so that started() only sees what the next tap starts.
+     * Without this, an explicit screen started while the tab was set up would be taken for the
+     * tapped entry's screen.
+     */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each pass takes one intent off the queue; none is kept.
+        }
+    }
+
+    /** Fails if any further app screen was started; implicit intents are still allowed. */
+    private static void assertNoOtherScreen(MainActivity main) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("unexpected screen " + intent.getComponent(), intent.getComponent() == null);
+        }
+    }
+
     @Test
     public void tabListsServiceGroupsAndAnInAppEntryOpensItsScreen() {
         Svc.login("13800000001");
@@ -51,8 +71,10 @@
         String shown = Ui.texts(main);
         assertTrue(shown, shown.contains("园区服务") && shown.contains("更多服务") && shown.contains("园区保洁"));
         assertFalse("service 8 is left out", shown.contains("VR看房"));
+        forgetStarted(main);
         Svc.click(main, "报事报修");
         assertEquals(RepairActivity.class.getName(), started(main));
+        assertNoOtherScreen(main);
     }
 
     @Test
@@ -60,10 +82,12 @@
         Svc.login("13800000001");
         MainActivity main = Svc.tab(2);
         Svc.waitText(main, "园区保洁");
+        forgetStarted(main);
         Svc.click(main, "园区保洁");
         assertEquals(ParkCleaningActivity.class.getName(), started(main));
         // Opening 园区保洁 also sends a permission request carrying the entry's id "11".
         assertEquals("11", Svc.sent("/app/parkService/content/servicePermission").get("id"));
+        assertNoOtherScreen(main);
     }
 
     @Test
@@ -71,7 +95,10 @@
         // With no login, a tap on any entry must lead to the login screen.
         MainActivity main = Svc.tab(2);
         Svc.waitText(main, "报事报修");
+        forgetStarted(main);
         Svc.click(main, "报事报修");
         assertEquals(LoginActivity.class.getName(), started(main));
+        // Login must replace the entry's screen, not come in addition to it.
+        assertNoOtherScreen(main);
     }
 }
